The level twelve tests leave two parts of losing the level unchecked. No test carries a score into the level and then loses it without a hit, so nothing shows that the carried score reaches the game over screen unchanged. Nothing shows that the menu pause also stops the countdown to game over once the last arrow is gone. The menu test also never shows that a drag made while paused spends no arrow. These cases should be covered so that the arrow limit, the pause and the score hand-off stay correct.

The test class drives level twelve through the shared `Player` helpers. It starts the activity, drags to fire arrows, idles the clock, and then checks which activity was started and with which extras. Two of its tests deal with losing the level. The first carries in a score of 100, lands one aimed hit and then misses up to the tenth arrow. The second starts with nothing carried in, fires nine quick misses, and expects game over at about six seconds with a score of 0, 9 arrows and 6 seconds.

That leaves a gap in how the score is handed on. The first test carries a score in but also scores a hit, so its expected total of 100 plus 12 a balloon mixes the two sources. The second has no hit but also carries nothing in, as its own comment says: "Nothing was carried in and nothing was hit, so the score is 0". If the level dropped the carried "Score" extra on a loss, or reset it whenever nothing was hit, neither test would catch it. A third case is needed: a carried score, no hits, and the same timing as the nine-miss test. With 250 carried in, the game over should be started with 250, 9 and 6. Under the present tests no case pins that value at all.

The second gap is the pause. `menuPausesAndResumesAndBackReturnsToTheMenu` shows that the engine clock stands still while the menu is open. It does this by pausing one second in, waiting 3000 ms and then checking that only one more second passed after resuming. But at that point there is no pending loss. The level is lost after the last arrow, and the nine-miss test shows the exact edge: still open after the 5980 ms idle, and moved on 40 ms later. Nothing checks what happens if the player opens the menu inside that window. A countdown kept on a wall clock or a separate handler, rather than on the engine, would end the level while the menu is showing. That is the kind of fault the existing pause test cannot see.

For the pause case I repeat the nine-miss timing exactly: idle 120, nine misses, idle 5980. Then I press the menu key, idle 3000, and assert that the level is not finishing and that no next activity was started. Then I press the menu key again, idle 40, and expect the same game over as the unpaused test: 0, 9, 6. The seconds value matters here. If the three paused seconds leaked into the elapsed time, the extra would read 9 instead of 6. So this one assertion checks both that the loss comes at all and that the time sent on counts only time played.

The pause test uses `Player.key(level, KeyEvent.KEYCODE_MENU)` on its own for both the pause and the resume. The existing menu test resumes with that same call after `assertMenuPauses` has paused, so the key probably toggles the pause. I considered routing the new case through `assertMenuPauses` with an empty runnable. But that helper also checks the engine time at the pause and takes a runnable to run while paused. That adds nothing here and would hide the simple sequence the test is about. Calling `key` directly, as the file already does, keeps the steps readable.

The third, smaller gap is in the menu test itself. It makes a drag while paused and checks only that no activity was started. A drag that quietly fired an arrow would pass that check, even though spending an arrow while paused matters in a level where arrows are limited. The nine-miss test already reads "Arrow Left: 9" from `Player.texts` at 120 ms. In the menu test no arrow has been fired before the pause, so the counter should still read "Arrow Left: 9" after the paused drag. I add that assertion right after the existing `assertNull`, with a comment tying it to the drag.

Three tests now need the same nine misses, so the loop moves into a private static helper, `missNineArrows`. It keeps the existing pattern: the first drag starts from 225, where the finger rests at the start, and later drags start and end at 0, flying above every balloon. The first test's loop stays as it is, because its second drag starts from the aimed height and it fires shots two to ten. Forcing that loop into the helper would need a parameter for the start height and the shot range. That would make the helper harder to read for a loop used once.

I keep `withOneArrowLeftTheLevelIsLostSixSecondsLater` checking exactly what it checked before. It keeps the "Arrow Left: 9" check at 120 ms, the "Arrow Left: 0" check after the misses, the not-finishing check and the final expectation. Only its loop becomes a call to the helper, which fires the same nine drags in the same order.

For the edge of the carried-score test, I reuse the split of 5980 ms then 40 ms instead of one 6020 ms idle. I also assert `isFinishing` is false in between, so the test shows the level stays open until the same edge as the nine-miss test. Using 250 rather than 100 keeps it clearly apart from the first test's total of 112.

In the pause test, I also assert "Arrow Left: 0" before pausing. That proves the pause really falls after the last arrow, and not while an arrow is still in hand, which would make the test prove nothing about the countdown.

The header comment at the top of the class lists what the tests cover. It needs a sentence for the two new cases so it stays accurate. The other tests, for the results screen, the four-digit bonus and the game over screen, are untouched.

Nothing outside the test class changes. The new code calls only `Player` methods already used in the file in the same form, plus JUnit asserts and `shadowOf` that are already imported. So no import is needed.

@@ -1,9 +1,10 @@
 /*
  * Plays level twelve, where arrows are limited and the level is lost about two seconds after the
  * last one. One aimed hit is followed by misses up to the tenth arrow. A separate test fires nine
- * quick misses and watches the arrow counter reach zero. The remaining tests check the menu pause
- * of the engine clock, the results screen, the bonus line with four-digit scores, and the game
- * over screen.
+ * quick misses and watches the arrow counter reach zero. Two more check that a score carried in
+ * reaches game over unchanged when nothing is hit, and that the menu pause also holds off the game
+ * over once the arrows are spent. The remaining tests check the menu pause of the engine clock,
+ * the results screen, the bonus line with four-digit scores, and the game over screen.
  */
 package caldario.ArrowAndBowForAndroidLite;
 
@@ -53,9 +54,7 @@
 		final lavel12 level = Player.start(lavel12.class);
 		Player.idle(120);
 		assertTrue(Player.texts(level).contains("Arrow Left: 9"));
-		for (int shot = 1; shot <= 9; shot++) {
-			Player.drag(level, 50, shot == 1 ? 225 : 0, 0);
-		}
+		missNineArrows(level);
 		// After nine misses the counter reads 0, but the level stays open until about 6.0 s and
 		// has moved to game over by 6.14 s.
 		Player.idle(5980);
@@ -67,12 +66,26 @@
 	}
 
 	@Test
+	public void aCarriedScoreSurvivesALevelLostWithoutAHit() {
+		final lavel12 level = Player.start(lavel12.class, new Intent().putExtra("Score", 250));
+		Player.idle(120);
+		missNineArrows(level);
+		Player.idle(5980);
+		assertFalse(level.isFinishing());
+		Player.idle(40);
+		// No balloon was hit, so the game over gets the 250 carried in, unchanged.
+		Player.assertStarted(level, GameOverlavel12.class, 250, 9, 6);
+	}
+
+	@Test
 	public void menuPausesAndResumesAndBackReturnsToTheMenu() {
 		final lavel12 level = Player.start(lavel12.class);
 		Player.idle(1000);
 		// Returns the engine time at the pause; the drag made while paused must start nothing.
 		final float time = Player.assertMenuPauses(level, () -> Player.drag(level, 50, 225, 300), 3000);
 		assertNull(shadowOf(level).getNextStartedActivity());
+		// The drag made while paused spent no arrow either.
+		assertTrue(Player.texts(level).contains("Arrow Left: 9"));
 
 		Player.key(level, KeyEvent.KEYCODE_MENU);
 		Player.idle(1000);
@@ -80,6 +93,25 @@
 		// paused.
 		assertEquals(time + 1, Player.engine(level).getSecondsElapsedTotal(), 0.01);
 		Player.assertExtras(Player.assertBackOpensTheMenu(level), -1, -1, -1);
+	}
+
+	@Test
+	public void theMenuPauseHoldsOffTheGameOverOnceTheArrowsAreSpent() {
+		final lavel12 level = Player.start(lavel12.class);
+		Player.idle(120);
+		missNineArrows(level);
+		Player.idle(5980);
+		assertTrue(Player.texts(level).contains("Arrow Left: 0"));
+		// Paused just before the level would be lost: three seconds in the menu must not end it.
+		Player.key(level, KeyEvent.KEYCODE_MENU);
+		Player.idle(3000);
+		assertFalse(level.isFinishing());
+		assertNull(shadowOf(level).getNextStartedActivity());
+		// Once resumed, the same 40 ms that end the level without a pause end it here, and the
+		// seconds sent on still count only the time played.
+		Player.key(level, KeyEvent.KEYCODE_MENU);
+		Player.idle(40);
+		Player.assertStarted(level, GameOverlavel12.class, 0, 9, 6);
 	}
 
 	@Test
@@ -111,4 +143,14 @@
 	public void noGameOverBonusWithoutAnArrowOrASecondAndQuitAndBackOpenTheMenu() {
 		Player.assertNoGameOverBonusWithoutAnArrowOrASecond(GameOverlavel12.class);
 	}
+
+	/**
+	 * Fires nine arrows that fly above every balloon. The first drag starts from 225, where the
+	 * finger rests at the start; later drags start and end at 0.
+	 */
+	private static void missNineArrows(final lavel12 level) {
+		for (int shot = 1; shot <= 9; shot++) {
+			Player.drag(level, 50, shot == 1 ? 225 : 0, 0);
+		}
+	}
 }
